When the task center is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The activity's fragment list and its teacher task and teacher speak references still point at fresh instances that were never attached. Anything that later goes through those references reaches a dead fragment. They should always refer to the pages actually on screen.

MyViewPagerAdapter extends FragmentPagerAdapter, and getItem returns fragmentList.get(position). The list is probably filled once per activity instance with newly constructed fragments, and the fTask and fSpeak fields point at those same objects. That works on a cold start, because FragmentPagerAdapter.instantiateItem finds nothing under its tag, calls getItem and adds that fragment. On recreation it behaves differently. The FragmentManager has already restored both pages under the pager's tags, so instantiateItem finds them, reattaches them and never calls getItem. The list and the fields are left holding a second pair of fragments that are never added. The class comment claims the pages are served straight from fragmentList, but after recreation that is not true.

Several fixes suggest themselves. I could look the restored fragments up in the FragmentManager by tag, but that tag is built privately inside FragmentPagerAdapter, so copying its format is fragile. I could build the fragments inside getItem instead of holding them, but that throws away the references entirely. The cleanest option is to override instantiateItem and call super, which returns whichever fragment the pager really uses, new or restored. I then write that object back into fragmentList at the same position and into fTask or fSpeak, chosen by instanceof so the fields cannot get crossed. It needs only public API and the new ViewGroup import.

Edge cases are few. The position passed to instantiateItem is always below getCount, which is fragmentList.size(), so set stays in range. On a cold start super returns the very object getItem gave, so the write-back stores the same reference and nothing changes. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy and re-instantiate every page. FragmentPagerAdapter detaches the fragments and then finds them again by tag, so the write-back again stores the same object. Page order, the tab sync and the back button are untouched, and FragmentHome still opens the activity through its intent exactly as before.

Take an example: the user is on page 1 and rotates the device. Today, after recreation, fragmentList.get(1) and fSpeak are a FragmentTeacherSpeak whose isAdded() is false, while the visible page is a different, restored instance. With the override, once the pager instantiates page 1, fragmentList.get(1) and fSpeak are the restored instance and isAdded() is true. Page 0 is also instantiated, because the offscreen limit keeps it alive, so it gets the same write-back into fTask.

A test should recreate the activity, for instance through a configuration change in an instrumentation test, and then check two things. Each entry of fragmentList should be added, and it should be the same object the FragmentManager holds for that page. fTask and fSpeak should match entries 0 and 1. I also need to reword the adapter's comment so it says that pages come from fragmentList only when none were restored, and that the list is kept pointing at the pages the pager really shows.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so page positions line up with rbtnList.
+     * Serves pages from fragmentList, so page positions line up with rbtnList. When the
+     * FragmentManager has restored a page instead, that fragment is written back into
+     * fragmentList and the matching field, so they always refer to the pages on screen.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -144,6 +147,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back its restored fragment without
+            // calling getItem, so keep the list and fields pointing at the fragment in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof FragmentTeacherTask) {
+                fTask = (FragmentTeacherTask) fragment;
+            } else if (fragment instanceof FragmentTeacherSpeak) {
+                fSpeak = (FragmentTeacherSpeak) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-add every page whenever the adapter is
             // notified of a change.
